When loading a show's comments, a caller can choose only the upper end of the id range; the lower end is always sent as zero. A screen that already holds comments therefore cannot ask for only those above the newest id it has. Let callers optionally give a lower bound too, with existing calls sending the same request as today.

getFontComments builds its request with show_id, max_id and min_id. The first two come from the caller, but min_id is the literal "0" inside the runnable, so nobody outside can narrow the range from below. The field is already part of the request, which means the gap is only in the method's signature. A screen whose newest comment has id 120 has no way to say so, and has to request a range starting at zero again.

I want the lower bound to be an extra argument on a fuller form of getFontComments, with the present six-argument form handing over to it with "0". The book detail screen calls the short form with "0" as max_id and three booleans, and that call has to keep compiling and sending the same fields. Changing the existing signature would break it for no gain. Writing a second request method would duplicate the request and parsing for the sake of one field, and the two copies could drift apart. The extra String makes the argument counts differ, so Java has no trouble choosing between the two forms.

With show_id "7" and max_id "0", the present lines send max_id "0" and min_id "0", and the short form still does after the change. With the fuller form, show_id "7", max_id "0" and min_id "120" send min_id "120", a request that cannot be made today. The pair keeps its place right after max_id, so the order of the fields does not move.

A caller that takes its lower bound from a list on screen may have nothing in that list yet. For a null or empty min_id I fall back to "0", which is what the request carries now. The neighbouring max_id is concatenated with "", so a null there goes out as the text "null"; I leave that alone, because changing it would alter what existing calls send. Copying that habit for min_id would be worse, since a missing lower bound has an obvious meaning. Both bounds are Strings sitting next to each other, so swapping them would compile silently; I keep max_id first, as in the short form, and state the order in the comment. The three flags are still handed back and not sent, so a caller can go on using them to recognise its load.

A test should capture the pairs given to the request and pin down three things: the short form sends min_id "0", the fuller form sends "120" when given "120", and null and "" both send "0". One matter still has to be checked against the server: whether a comment whose id equals min_id is included in the reply. The field name suggests a lower bound but does not settle that, so a screen merging results should probably skip ids it already holds. I say so in the method's comment and promise nothing about it.

@@ -350,16 +350,32 @@
      * unchanged in onCommentsLoaded so the caller can tell which kind of load produced the result.
      */
     public void getFontComments(final String show_id, final String max_id, final boolean showLoadingView, final boolean loadMore, final boolean fromReport, final CommentCallback callback) {
+        // "0" leaves the lower end of the id range open.
+        getFontComments(show_id, max_id, "0", showLoadingView, loadMore, fromReport, callback);
+    }
+
+    /**
+     * Same request as the shorter getFontComments, but the caller also sets the lower end of the
+     * id range, so a screen that already holds comments can ask for those above its newest id.
+     * max_id comes before min_id, and both are Strings, so swapping them is not caught by the
+     * compiler. A null or empty min_id means no lower bound and is sent as "0", which suits a
+     * caller whose list is still empty.
+     * Whether the comment with the id min_id itself is part of the reply is up to the server, so a
+     * caller that merges the result into a list should skip ids it already has.
+     * showLoadingView, loadMore and fromReport are handed back unchanged here as well.
+     */
+    public void getFontComments(final String show_id, final String max_id, final String min_id, final boolean showLoadingView, final boolean loadMore, final boolean fromReport, final CommentCallback callback) {
         ThreadPool.create().runInBackground(new Runnable() {
             @Override
             public void run() {
                 AppLog.error("", "max_id=" + max_id);
                 List<NamedPair> getParams = new ArrayList<NamedPair>();
                 getParams.add(new NamedPair("show_id", show_id + ""));
-                // max_id is sent as given, and a null becomes "null"; min_id is fixed at "0" on
-                // every call, so max_id is the only range value a caller controls.
+                // max_id is sent as given, and a null becomes "null".
                 getParams.add(new NamedPair("max_id", max_id + ""));
-                getParams.add(new NamedPair("min_id", "0"));
+                // Unlike max_id, a missing min_id is replaced: null and empty both go out as "0",
+                // the same value the shorter getFontComments passes.
+                getParams.add(new NamedPair("min_id", TextUtils.isEmpty(min_id) ? "0" : min_id));
                 getParams.add(new NamedPair("clientSW", ClientInfo.getClientSw(FontApplication.getInstance())));
                 getParams.add(new NamedPair("ptype", SystemInfo.getBuildInfo()));
                 getParams.add(new NamedPair("sys", SystemInfo.getOsVersion()));
